When a note action started from a uri breaks down partway, nobody hears about it. A missing or garbled id or state, or an error while checking or changing the local note, ends the run silently, and the waiting callback is never answered. Worse, if the local change succeeds but the request then cannot be put together, the note stays changed locally with no reaction at all. We want each of these stops reported with its own status, and the last one treated like a failed post. The own-note refusal, a declined local change and normal posts should behave as they do now.

The body of run is one long try whose catch is empty. Inside it sit four quite different jobs: reading id and state, checking whether the note is the caller's own, changing local data, and starting the post. An exception from any of them lands in the same empty block, so a typo in a link and a fault after local data has changed look identical from outside: nothing happens.

That silence matters because run is the only point of contact. NoteController builds a changer such as LikeHateStateChanger, calls setParams and then run, and gets no return value from it. The callback resolved into onDataCallback is therefore the one way for the party that started the action to learn how it ended. Today the own-note refusal is the only early stop that uses it, through onFailed with status -1.

Take a uri with callback naming a registered object, id=12a and state=1. The callback resolves, Long.parseLong("12a") throws NumberFormatException, and the empty catch ends the run. The callback object is sitting in onDataCallback and is never called. With the new code the same input reaches a catch around the two parses and the callback receives onFailed(-2, "请求参数有误"). A missing state goes the same way, since Integer.parseInt of null also throws NumberFormatException, and so does an id too large for a long.

The second example is the more harmful one. Suppose id=42 and state=1 are fine, changeDataState returns true, and then getParams throws while assembling the RequestParams. At present the exception travels out of sendSate into the empty catch: local data has moved, no request has gone out, and handFailed never runs. Under the new code sendSate catches it and calls handFailed(-4, "请求发送失败"), so the subclass gets the same signal it gets when the server turns the post down.

I route that last case through handFailed and not straight to the callback. Once the local change is made, the subclass owns the consequences, and handFailed is where it already deals with a post that did not work; CollectionStateChanger, for one, overrides it. Those overrides probably inform the callback themselves, so calling both would risk two answers for one action. A subclass that keeps the default handFailed stays silent here, which is just what it does for a failed reply.

For the two earlier stops the opposite holds. No request has been attempted, so handFailed, whose meaning is that the post failed, would be misleading, and an override that undoes the local change would be undoing something that may never have happened. The base class already speaks to the callback directly for the own-note refusal, so I follow that precedent and move the null check and the onFailed call into one small private helper shared by all three reports.

The obvious cheap alternative is to fill the existing catch with a single onFailed call. I reject it because that catch cannot tell how far the run got. It would call a broken id and a half-finished action by the same name, and it would also catch an exception thrown by the callback itself while hearing about a refusal, and then call that callback a second time. Separate catches around the separate stages avoid both problems.

Telling the callback twice is the subtle trap, so the refusal needs some care. The check and the local change share a try, but the toast and the refusal report happen after it, using a remembered boolean. If the callback throws from onFailed during a refusal, the exception goes to the outer catch and is dropped, as it is now. The order is also preserved: isSelfNote is still consulted only when checkSelfNote returns true, and a refused note never reaches changeDataState.

The outer try stays, with a comment saying what it is for. Run does not throw to its caller today, and I want to keep that. What can still land there is a callback that cannot be resolved, because the lookup fails or the object has another type, or a callback or hook that throws while being told. In the first case there is nobody to notify. I must not report there either, because onDataCallback could still hold the callback of an earlier run on the same changer, and that one has no business hearing about this uri.

A false return from changeDataState stays quiet towards the callback. It is a deliberate answer from the subclass and not a breakdown, and the subclass may already have told the callback why. Reporting it from the base could duplicate that message, so I leave it alone and say so in the comment on the abstract method. An exception is different: it reports -3, and the request is skipped. Local data may be partly changed at that point, and the base class has no means of undoing it.

In sendSate I guard only the building of the url and the params, not the call to ClientUtils.post. If post ever delivers its answer synchronously, an exception from handSuccess or handFailed would come back through that call, and a catch around it would announce a failure for an action that has already been answered. Fetching the two values first, in the same order as now, gives a clear boundary: anything thrown before the handover means no request exists. An exception from post itself still ends in the outer catch as it does today, while ordinary network trouble arrives through its onFailed.

The statuses become public constants, so a callback can tell the cases apart without bare numbers. The refusal keeps -1, and the new ones run from -2 to -4. Statuses coming back from a post are probably not in that range, but it is worth checking that ClientUtils does not use small negative numbers for its own errors. The message texts are short Chinese phrases, since a callback may well show msg to the user. The base adds no toast of its own for the new cases; whether to show something is up to the receiver.

For callers the visible difference is that onFailed can now arrive where there used to be nothing, and that handFailed can run without a server reply behind it. Any callback that already copes with the -1 refusal should cope with this, provided it does not assume that every failure means an own note. Existing overrides keep their signatures and need no changes. The comments on the hooks and on sendSate have to mention the unsent case, because they currently speak only of the reply.

Tests can use a small subclass with switches for each step and a recording callback. They should pin down that a bad id and a missing state each give exactly one onFailed with -2 and never call changeDataState; that a throwing changeDataState gives -3 and never asks for the url; that a throwing getUrl or getParams gives one handFailed with -4; that a false return gives nothing; and that a refusal still gives -1, once, even when the callback throws.

@@ -2,7 +2,9 @@
  * Runs a uri-triggered note action as a template: run parses the request, may refuse the caller's
  * own note, applies the subclass's local change, and only then posts the subclass's URL and
  * params. Subclasses supply the abstract steps and react to the reply through handSuccess and
- * handFailed. setParams must be called before run, and each run replaces onDataCallback.
+ * handFailed. setParams must be called before run, and each run replaces onDataCallback. A run
+ * that breaks down before the local change is done tells onDataCallback; one that breaks down
+ * while building the request goes to handFailed, like a failed post.
  */
 package com.valrono.prirenix.controllor.note;
 
@@ -33,6 +35,19 @@
 public abstract class NoteStateChanger implements StateChanger {
 
     /**
+     * Statuses for runs that end without a server reply. The first three go to onDataCallback, and
+     * STATUS_NOT_SENT goes to handFailed because local data has already changed by then.
+     */
+    public static final int STATUS_SELF_NOTE = -1;
+    public static final int STATUS_BAD_REQUEST = -2;
+    public static final int STATUS_LOCAL_FAILED = -3;
+    public static final int STATUS_NOT_SENT = -4;
+
+    private static final String MSG_BAD_REQUEST = "请求参数有误";
+    private static final String MSG_LOCAL_FAILED = "操作失败";
+    private static final String MSG_NOT_SENT = "请求发送失败";
+
+    /**
      * Set by setParams; run reads uri, so a missing setParams call throws inside the try and run
      * ends with no change and no callback.
      */
@@ -77,33 +92,55 @@
             // object of another type throws and run stops here.
             onDataCallback = (OnDataCallback) ObjectConfig.getObject(callbackStr);
 
-            String idStr = uri.getQueryParameter("id");
-            // A missing or non-numeric id or state makes the parse throw, the catch below swallows
-            // it, and nothing changes locally or remotely.
-            long id = Long.parseLong(idStr);
-
-
-            String stateStr = uri.getQueryParameter("state");
-            int state = Integer.parseInt(stateStr);
-
-
-            // Short-circuit: isSelfNote is consulted only for subclasses whose checkSelfNote
-            // returns true; a refused note reports status -1 to the callback.
-            if (checkSelfNote() && isSelfNote(id)) {
+            long id;
+            int state;
+            try {
+                id = Long.parseLong(uri.getQueryParameter("id"));
+                state = Integer.parseInt(uri.getQueryParameter("state"));
+            } catch (NumberFormatException e) {
+                // Missing or non-numeric: nothing has changed yet, locally or remotely.
+                reportFailed(STATUS_BAD_REQUEST, MSG_BAD_REQUEST);
+                return;
+            }
+
+            boolean selfNote;
+            boolean changed = false;
+            try {
+                // Short-circuit: isSelfNote is consulted only for subclasses whose checkSelfNote
+                // returns true; a refused note never reaches the local change.
+                selfNote = checkSelfNote() && isSelfNote(id);
+                if (!selfNote) {
+                    changed = changeDataState(id, state);
+                }
+            } catch (Exception e) {
+                reportFailed(STATUS_LOCAL_FAILED, MSG_LOCAL_FAILED);
+                return;
+            }
+
+            // Kept out of the try above, so a callback that throws here is not told a second time.
+            if (selfNote) {
                 ToastUtils.showFail(getSelfNoteMsg(state));
-                if (onDataCallback != null) {
-                    onDataCallback.onFailed(-1, getSelfNoteMsg(state));
-                }
+                reportFailed(STATUS_SELF_NOTE, getSelfNoteMsg(state));
                 return;
             }
             //本地改数据 处理成功才去请求接口
-            if (changeDataState(id, state)) {
+            if (changed) {
                 sendSate(id);
             }
         } catch (Exception e) {
-
+            // Either the callback could not be resolved, so there is nobody to tell (onDataCallback
+            // may still belong to an earlier run), or a callback or hook threw while being told.
         }
 
+    }
+
+    /**
+     * Tells the callback of this run, if there is one, why the run stopped.
+     */
+    private void reportFailed(int status, String msg) {
+        if (onDataCallback != null) {
+            onDataCallback.onFailed(status, msg);
+        }
     }
 
     /**
@@ -119,7 +156,8 @@
     protected abstract boolean checkSelfNote();
 
     /**
-     * Returns whether the local change succeeded; false skips the server request.
+     * Returns whether the local change succeeded; false skips the server request and the base class
+     * reports nothing. Throwing skips it too, and reports STATUS_LOCAL_FAILED to the callback.
      */
     protected abstract boolean changeDataState(long id, int state);
 
@@ -140,11 +178,23 @@
 
     /**
      * The reply is parsed as CommonBean; on success handSuccess runs before the event, and on
-     * failure only handFailed runs, so the base class never reverts the local change.
+     * failure only handFailed runs, so the base class never reverts the local change. A request that
+     * cannot be built counts as a failure too.
      */
     private void sendSate(long id) {
-
-        ClientUtils.post(getUrl(), getParams(id), new ClientUtils.RequestCallback<CommonBean>() {
+        String url;
+        RequestParams params;
+        // post stays outside this try: an exception from a hook it calls must not be taken for an
+        // unsent request.
+        try {
+            url = getUrl();
+            params = getParams(id);
+        } catch (Exception e) {
+            handFailed(STATUS_NOT_SENT, MSG_NOT_SENT);
+            return;
+        }
+
+        ClientUtils.post(url, params, new ClientUtils.RequestCallback<CommonBean>() {
 
             @Override
             public void onSuccess(CommonBean commonBean) {
@@ -164,7 +214,8 @@
     }
 
     /**
-     * Default hooks do nothing; subclasses override them to react to the reply.
+     * Default hooks do nothing; subclasses override them to react to the reply. handFailed also runs
+     * with STATUS_NOT_SENT when the local change is done but the request could not be built.
      */
     protected void handSuccess(CommonBean commonBean) {
 
